The language prompt fragment keeps each of its four prompt values twice: once in a private field, and once in an overriding property that only returns that field. The pairs even have different names, such as `language` and `previousLanguage`, so a reader must map one to the other. Attaching also checks the host activity's type and then casts it again, and the self-removal code is nested deeper than it needs to be. Keep each value in one place and simplify those two spots. Behaviour must stay the same, except that the error for reading the country too early may name `selectedCountry`.

The fragment holds four values for the prompt: the dark mode flag, the country, the listener and the previous language. Each one lives in a private field, and a separate overriding `val` has a getter that does nothing but return that field. There is no conversion, default or check in any of the four getters, so the second declaration carries no information of its own.

The names make this worse than plain repetition. `language` backs `previousLanguage`, `previousCountry` backs `selectedCountry`, `isDark` backs `isDarkMode`, and `selectionListener` backs `languageSelectionListener`. The word "previous" sits on the private side for the country and on the public side for the language. Someone reading `onSafeCreate` sees `previousCountry` and `language` being assigned, and has to find the getters to learn which public property each one feeds.

Kotlin already has a form for a value that is readable from outside and writable only inside: an overriding `var` with `private set`. An interface `val` may be overridden by a `var`, and the present overrides must be of `val` members, because a `var` could not be overridden by a `val`. Kotlin rejects a private setter on an open property, but `LanguagePromptFragment` is a final class, so its overrides are final as well. Outside code therefore still gets a getter of the same name and type, and no way to write.

I considered keeping the private fields and only renaming them with a leading underscore. That would solve the naming mismatch but keep eight declarations for four values. I also considered having the getters read from `arguments` directly, which would drop three of the fields. That would change when the values are read and what an early read of `selectedCountry` does, so it goes beyond a tidy-up.

The country needs the most care because it is `lateinit`. An overriding property can be `lateinit var` with a private setter, so `selectedCountry` can take over that role directly. Reading it before `onSafeCreate` has assigned it still throws `UninitializedPropertyAccessException`, as the existing comment says. The one visible difference is the property name inside the exception message: today it is `previousCountry`, and afterwards it is `selectedCountry`. That is the name the reading code used, so the message becomes easier to trace.

Take a fragment whose arguments hold true under `PROMPT_DARK_MODE`, "IN" under `SELECTED_COUNTRY` and nothing under `SELECTED_LANGUAGE`. Today `onSafeCreate` sets `isDark` to true, `previousCountry` to "IN" and `language` to null, and the getters then return true, "IN" and null. With the single properties, `isDarkMode`, `selectedCountry` and `previousLanguage` receive those same three values directly. If `arguments` is null, the block is skipped in both versions: `isDarkMode` is false, `previousLanguage` is null, and `selectedCountry` throws when read.

In `onAttach`, the code checks `activity is LanguageSelectionListener` with `require` and then repeats the type in an `as` cast. A safe cast inside `requireNotNull` says both things once. A host that does not implement the interface makes the safe cast give null, and `requireNotNull` then throws `IllegalArgumentException` with the same text as now. A null `activity` also ends in that exception today, because null fails the `is` check, and it still does, because a safe cast of null is null. When the host does implement the interface, the same object ends up in `languageSelectionListener`.

The removal in `onLanguageUpdateSuccess` opens a `let` and then a `run` just to reach `beginTransaction`, and the inner `run` forces the qualified `this@LanguagePromptFragment`. A single safe-call chain from `activity` does the same steps in the same order, and a plain `this` is then the fragment. With no activity attached, the chain stops at its first link and nothing is committed, just as the `let` is skipped today. The call stays `commitNowAllowingStateLoss`, so the removal remains synchronous and is still allowed after the host has saved its state. The comment explaining that stays beside the chain.

`onDetach` only needs to clear the property under its public name. Its comment says that `languageSelectionListener` returns null from then on, and that reads more directly once the line below assigns that very property. The `lateinit` comment also stays true, since `selectedCountry` is now the property it sits on.

A test should pin down the outcomes a caller can see. With the arguments above, the three values should read true, "IN" and null after creation. Reading `selectedCountry` on a fresh instance should throw `UninitializedPropertyAccessException`. Attaching to a host without the listener interface should throw `IllegalArgumentException` with the existing text, while a proper host should be returned by `languageSelectionListener` until detach and null should be returned afterwards. A successful language update should leave the fragment removed by the time the call returns.

@@ -14,35 +14,29 @@
  */
 class LanguagePromptFragment : BaseFragment(), BaseLanguagePrompt {
 
-    private var language: String? = null
-    private var selectionListener: LanguageSelectionListener? = null
-    private var isDark = false
+    override var isDarkMode: Boolean = false
+        private set
+
+    override var languageSelectionListener: LanguageSelectionListener? = null
+        private set
+
+    override var previousLanguage: String? = null
+        private set
+
     /**
      * Must be assigned in onSafeCreate before selectedCountry is read. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var previousCountry: String
+    override lateinit var selectedCountry: String
+        private set
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         arguments?.run {
-            isDark = getBoolean(PROMPT_DARK_MODE, false)
-            previousCountry = getString(SELECTED_COUNTRY, null)
-            language = getString(SELECTED_LANGUAGE, null)
+            isDarkMode = getBoolean(PROMPT_DARK_MODE, false)
+            selectedCountry = getString(SELECTED_COUNTRY, null)
+            previousLanguage = getString(SELECTED_LANGUAGE, null)
         }
     }
-
-    override val isDarkMode: Boolean
-        get() = isDark
-
-    override val selectedCountry: String
-        get() = previousCountry
-
-    override val languageSelectionListener: LanguageSelectionListener?
-        get() = selectionListener
-
-    override val previousLanguage: String?
-        get() = language
-
 
     override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requireActivity throws IllegalStateException if the view is created while the fragment
@@ -57,29 +51,29 @@
 
     override fun onLanguageUpdateSuccess() {
         super.onLanguageUpdateSuccess()
-        activity?.let {
-            it.supportFragmentManager?.run {
-                // The prompt removes itself once the language update succeeds. The commit runs
-                // synchronously, so the fragment is gone before this returns, even after the host
-                // saved its state. Nothing happens when no activity is attached.
-                beginTransaction()?.remove(this@LanguagePromptFragment)?.commitNowAllowingStateLoss()
-            }
-        }
+        // The prompt removes itself once the language update succeeds. The commit runs
+        // synchronously, so the fragment is gone before this returns, even after the host
+        // saved its state. Nothing happens when no activity is attached.
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.remove(this)
+            ?.commitNowAllowingStateLoss()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement LanguageSelectionListener, or attaching throws
         // IllegalArgumentException.
-        require(activity is LanguageSelectionListener) { "Host activity need to inherit LanguageSelectionListener Interface" }
-        selectionListener = activity as LanguageSelectionListener
+        languageSelectionListener = requireNotNull(activity as? LanguageSelectionListener) {
+            "Host activity need to inherit LanguageSelectionListener Interface"
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         // Cleared so no reference to the detached activity is kept. languageSelectionListener
         // returns null from here on.
-        selectionListener = null
+        languageSelectionListener = null
     }
 
     companion object {
